Saving the input language keeps whatever string it is handed. A blank string is stored as if it were a language, so the entry exists but names nothing, and a string with stray spaces around it is stored with those spaces and won't match the plain form. Saving a blank input language should leave no stored choice for that device and locale, as if none had ever been made. Surrounding whitespace should not reach the stored value. Ordinary values, the preference key and the way callers start the save must stay as they are.

The write at the end of invokeSuspend is unconditional. It takes this.value, builds the string key from the prefix, the device id and the locale, and hands both to editor.set. Nothing between the field and the preferences looks at what the string contains, so the block can record a language but has no way of treating a blank as the lack of one.

That matters because a preference has two distinct states: present with a value, and absent. A blank string lands in the first state while meaning the second. Any reader that falls back to a default when the entry is missing probably won't do so for an entry that exists and is empty, so the device would sit on a language that names nothing. Padding is a milder form of the same fault: the stored text looks right to a person but is not equal to the language it stands for.

Take device d1 and locale en, which give the key settings_language_input_d1_en. With a value of two spaces, the present lines store two spaces under that key, and an earlier "fr" is overwritten by them. With the new lines the same call removes the entry, so the earlier "fr" is gone and nothing takes its place. With " fr " the present lines store all four characters, while the new ones store "fr". A plain "fr" is stored as "fr" either way.

I put the decision in a small private static helper, languageToStore, which returns the trimmed language or null when nothing is left. invokeSuspend then has one question to ask: null means remove, anything else means set. Keeping both rules in one place means blank is defined as whatever trims to nothing, and the two can't drift apart. Trimming in the constructor is the obvious alternative, but value is a public field and create copies it into the new instance, so I would rather it went on holding exactly what was passed in. Its comment has to change, since it calls the field the string written as the preference value, and that is no longer always so.

Simply skipping the write for a blank string would be smaller, but wrong. Someone who clears the language would find the old one still in force, with no sign that the save did nothing. Storing a fixed default instead would force this class to know what the default is, and would freeze that choice into saved data. Removing the entry returns the preference to the state it has before any save, which readers must already cope with. I still want to check that the reading side does treat a missing entry that way.

For the trimming I use trim from Kotlin's StringsKt rather than String.trim. The Java method only strips characters up to the ordinary space, so a value made of an ideographic space, which some keyboards produce, would pass as a language. Kotlin's version works by Unicode whitespace and covers that case and the non-breaking space. The standard library is already in use here, so the only cost is one import. Whitespace inside the string is left alone, because a language name may well contain it.

Null needs a thought, since trimming a null would throw where the present code simply passes it to set. The helper returns null for null, so it takes the removal path. As far as I know the preferences library itself treats setting a null as a removal, so the outcome should match. Removing a key that was never there is harmless, so clearing twice is fine.

Callers need no change. AgentsRepository.kt builds this block with a data store, two ids, a languageInput string and a null continuation, and that constructor keeps its signature. What it would notice is only the intended difference: a blank languageInput now clears the entry, and a padded one is stored trimmed. The key text is untouched, so languages saved earlier are still found. Blank values already saved stay until the next save for that device and locale; I don't attempt to clean them up from here. The header comment also says OutputLanguageWriter follows the same steps, which stops being true, so it has to say that the trimming and clearing belong to the input language.

A test should run invoke against a real mutable preferences object and look at the key afterwards. The cases worth pinning are a plain language stored unchanged, a padded one stored trimmed, an empty string and an ideographic space each removing an existing entry, and a blank save on empty preferences leaving them empty. One more should save a blank for d1 and en while d1 and de holds a language, and confirm that the second survives.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that stores the input language string for a device and locale in a
- * MutablePreferences editor. invoke hands the editor to create, which copies the owner, device id,
- * locale and value into a new instance. invoke then runs that instance's invokeSuspend
- * synchronously, which writes one entry and returns Unit without suspending. OutputLanguageWriter
- * follows the same steps with a different key prefix.
+ * MutablePreferences editor, or clears the stored one when the string is blank. invoke hands the
+ * editor to create, which copies the owner, device id, locale and value into a new instance. invoke
+ * then runs that instance's invokeSuspend synchronously, which sets or removes one entry and
+ * returns Unit without suspending. OutputLanguageWriter is built the same way with a different key
+ * prefix, but the trimming and clearing described here belong to the input language only.
  */
 package app.settings5;
 
@@ -22,6 +23,8 @@
 
 import kotlin.Unit;
 
+import kotlin.text.StringsKt;
+
 import app.function.BiFunction;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,8 +36,9 @@
     public final String deviceId;
     public final String locale;
     /**
-     * String written as the preference value; create reads it into a local named language because
-     * create's own parameter named value is the editor.
+     * Language string exactly as the caller passed it, so it may be padded or blank; invokeSuspend
+     * trims it before anything reaches the preferences. create reads it into a local named language
+     * because create's own parameter named value is the editor.
      */
     public final String value;
 
@@ -49,6 +53,18 @@
         this.deviceId = deviceId;
         this.locale = locale;
         this.value = value;
+    }
+
+    /**
+     * Returns the language without surrounding whitespace, or null when nothing is left to store.
+     * Kotlin's trim is used because String.trim keeps Unicode spaces such as the ideographic space.
+     */
+    private static String languageToStore(String rawLanguage) {
+        if (rawLanguage == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) rawLanguage).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -82,9 +98,15 @@
         // output languages use separate prefixes, so they never share a key.
         String name = "settings_language_input_" + this.deviceId + "_" + this.locale;
         Preferences.Key preferenceKey = PreferencesKeys.stringKey(name);
-        String value = this.value;
+        String language = languageToStore(this.value);
         editor.getClass();
-        editor.set(preferenceKey, value);
+        if (language == null) {
+            // A blank string names no language. Removing the entry also drops an earlier choice,
+            // which leaves the preference as it was before any language was saved.
+            editor.remove(preferenceKey);
+        } else {
+            editor.set(preferenceKey, language);
+        }
         return Unit.INSTANCE;
     }
 }
